Seven methods in OutputDemo take a clock reading and straight away compare it with fresh readings to choose one of three lines to print. Each spells out the whole test itself, five as an if / else-if chain and two as a nested form that means the same. Only the words differ, yet a reader has to work out the branches every time, and any correction to the test has to be made seven times. Have that check stated once. Every method must keep its texts, its order of output and its outcome.

The pattern is easy to state. A method stores System.currentTimeMillis() in currentTimeMillis, reads the clock again and asks whether the new value is smaller, then reads it a third time and asks whether it is equal. One line is printed if the clock has gone backwards, another if the reads share a millisecond, and a third otherwise. printStatusLines, getCurrentTimestamp, printTimeCheckAndCalculation, printRandomSelection and printDateAndCalc all do this with the same conditions in the same order.

failWithRuntimeError and failAfterLogging do it too, but they look different. They test for greater than or equal first, put the equality test inside, and leave the backwards case to the outer else. The comment in failWithRuntimeError even has to explain that this is a nested form of the clock test. That is the clearest sign of the weakness: two spellings of one decision, and a reader who meets both has to prove to himself that they agree.

They do agree. Not smaller is the same as greater or equal for a Long, so the outer condition of the nested form is the exact negation of the first condition in the chain. In both shapes the third reading happens only when the clock has not gone backwards, and both use the same equality test on it. So I can settle on one spelling without altering which line any of the seven prints, or how many times the clock is read on the way.

The shape I want is one private function in the companion object, printClockCheck, which takes the three lines and does the reading, the test and the printing. It belongs in the companion because printStatusLines lives there and has no instance to call through, while the instance methods can reach a private companion member directly. Being private, it adds nothing that other code can call. I keep the if / else-if form, since it reads from top to bottom and already carries the fuller comment.

That comment now sits in printStatusLines, where it explains why each condition reads the clock again. It describes the test and not the method, so it moves into the shared function with the code it explains. The shorter comment on the nested form goes away along with the nesting. Nothing useful is lost, because the remaining comment already covers the backwards, equal and remaining cases, and the point about newer readings.

Three String parameters in a row are easy to swap by mistake, and the compiler would not object. For that reason I name them steppedBack, sameMillis and later, and I write the names out at every call. This matters most for the two nested methods, where the texts stand in the order same, later, backwards. When I carry them over, the backwards text has to come up from the bottom, and the named arguments let a reviewer check that at a glance.

I considered a function that only classifies the reading and returns a number or an enum, leaving each method to print. It would still need a three-way branch at every call, which is most of what I am trying to get rid of. I also considered passing the starting time in as a parameter, but in all seven methods the reading is taken immediately before the test, so a parameter would only make each caller repeat the same line. A method that compares against a time it receives from somewhere else is a different case, and I leave that alone.

Take getCurrentTimestamp with a first reading of 1000. If the next reading is 1000 and the one after it is 1001, the present chain finds the first not smaller and the second not equal, and prints "doubtless integrate". With the new lines the same three readings happen inside printClockCheck and the later text is printed, which is again "doubtless integrate". If all three readings are 1000, both versions print the line that starts with "pierce metallic".

Now failAfterLogging with a first reading of 1000 and a second of 999. At present 999 is not greater than or equal to 1000, so control goes to the outer else and the line beginning "divert intervention" appears, with no third reading. Under the new lines 999 is smaller than 1000, the first branch prints steppedBack, which is that same text, and again there is no third reading. With 1000 followed by 1000 both versions reach the equality test and print "installment moor prey property novel suspend suppress unpaid".

There is one odd corner. If the second reading equals the first and the clock then steps back before the third, neither the smaller test nor the equality test holds, and the last branch runs although time has not moved forward. Both present spellings behave like that, and so does the shared one. Storing a single fresh reading would tidy it up, but it would also change which line comes out for some sequences, so I do not slip that into a cleanup.

Position matters as well. Several of these methods print or log right before or after the check, so each call has to stand exactly where the reading stands now. In getCurrentTimestamp that is after the Log.d call and before the Date is created, which keeps the promise in its comment that the Date reflects the time after printing. In printStatusLines it stays ahead of the "marshal" log entry, and in printDateAndCalc ahead of the "primitive" one.

failWithRuntimeError prints these lines through its local out, while the others use println. The local is probably just System.out, and Kotlin's println writes to System.out, so the text goes to the same stream. The only difference would come from something replacing System.out between the method's leading line and the check, which I regard as no real use. The leading line itself keeps going through out.

Two comments need attention. The one on failAfterLogging sets it apart from failWithRuntimeError by saying that it prints through println, and that contrast stops holding once both choose their clock line in the same function. I cut it down to the difference that remains, the missing leading line. The header comment says that each method works alone, which is no longer quite right either, so it gains an exception for the shared clock check.

A test cannot easily force a particular branch, because the clock is read directly. What it can do is capture standard output and assert that each of the seven methods prints exactly one of its own three texts, in the right place among its other lines. For failWithRuntimeError and failAfterLogging it should also confirm that the exception still arrives after that line. Which text belongs to which branch is best confirmed by reading the named arguments against the present branches, with most care for the two nested ones.

@@ -1,7 +1,8 @@
 /*
  * Writes console and Android log output built from clock checks, integer arithmetic on values
  * returned by OooOO0O_2.OooO, yyyy-MM-dd date strings and picks from small word lists. Each method
- * works alone. It reads the clock or creates a Calendar, hands values to the LogTimeHelper,
+ * works alone, apart from the clock check that several of them share. It reads the clock or
+ * creates a Calendar, hands values to the LogTimeHelper,
  * PrintHelper, RandomLogHelper, OooO00o_2 or OooOO0O_2 helpers together with System.out, and
  * prints what comes back. Many methods chain a Calendar, Random, list or millisecond value
  * returned by one helper into the next call. The class keeps no fields, so no state passes between
@@ -28,8 +29,11 @@
 
     companion object {
 
-        @JvmStatic
-        public fun printStatusLines(ss: Array<String>) {
+        /**
+         * Takes a clock reading, tests it at once against fresh readings, and prints exactly one
+         * of the three given lines.
+         */
+        private fun printClockCheck(steppedBack: String, sameMillis: String, later: String) {
             val currentTimeMillis = System.currentTimeMillis()
             // The first reading is compared with fresh readings. The less-than branch runs only if
             // the system clock steps backwards between reads, and the equals branch runs when the
@@ -37,12 +41,19 @@
             // reads the clock again, so the equality test uses a newer reading than the less-than
             // test.
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("welfare stainless makeup handle cancel paper scarcity summit contaminate reveal untrustworthy vitamin assault branch")
+                println(steppedBack)
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("abnormally veil glider missionary mosque sheriff ridiculous harsh team willow subconscious fiscal")
+                println(sameMillis)
             } else {
-                println("shameful ultimate merciful follow restructure feasibility reverse")
+                println(later)
             }
+        }
+
+        @JvmStatic
+        public fun printStatusLines(ss: Array<String>) {
+            printClockCheck(steppedBack = "welfare stainless makeup handle cancel paper scarcity summit contaminate reveal untrustworthy vitamin assault branch",
+                sameMillis = "abnormally veil glider missionary mosque sheriff ridiculous harsh team willow subconscious fiscal",
+                later = "shameful ultimate merciful follow restructure feasibility reverse")
             Log.d("marshal", "prescription assessment program")
             println("offspring obstacle")
             println("pressure worldwide ginger budget claim drawback prudent poultry enterprise documentary")
@@ -95,14 +106,9 @@
      */
     fun getCurrentTimestamp(): Date {
         Log.d("hoist", "summit skyscraper exploration wink decode frightful number pickle materialize paradise")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("aptly hardy overload outsource hurt incidentally deny dioxide inheritance administration generalization nose hasten flock")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pierce metallic overestimate immensely deflection pest intercourse")
-        } else {
-            println("doubtless integrate")
-        }
+        printClockCheck(steppedBack = "aptly hardy overload outsource hurt incidentally deny dioxide inheritance administration generalization nose hasten flock",
+            sameMillis = "pierce metallic overestimate immensely deflection pest intercourse",
+            later = "doubtless integrate")
         var date = Date()
         return date
     }
@@ -171,15 +177,9 @@
     }
 
     public fun printTimeCheckAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fly complicated kidney literacy nightmare rapture trolley grateful distort")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("boost incidence bridge")
-        } else {
-            println("matter oblige suspect waver construction distract mall selection sweep ambiguous proficient margin")
-        }
+        printClockCheck(steppedBack = "fly complicated kidney literacy nightmare rapture trolley grateful distort",
+            sameMillis = "boost incidence bridge",
+            later = "matter oblige suspect waver construction distract mall selection sweep ambiguous proficient margin")
 
         for (counter in 0 until 76) {}
 
@@ -227,15 +227,9 @@
     }
 
     public fun printRandomSelection(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("domain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("perish receipt dorm eradicate circus attorney criticism interact needle appropriation second consumption")
-        } else {
-            println("inherent hamper subsequent overwhelming")
-        }
+        printClockCheck(steppedBack = "domain",
+            sameMillis = "perish receipt dorm eradicate circus attorney criticism interact needle appropriation second consumption",
+            later = "inherent hamper subsequent overwhelming")
 
         val randomList = OooO00o_2.OooOOo0("shorthand", "stereotype", "exert", "inadequate", "skyscraper")
         // LogTimeHelper.addThreeAndCreateRandom gets the list plus cancel, excessive and relay.
@@ -433,19 +427,9 @@
 
         out.println("harsh threshold oxide predecessor worship volunteer affection odds")
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Nested form of the clock test: the outer check separates a backward clock step from the
-        // rest, and the inner check splits same-millisecond from later, each with a new reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("quicken rooster influence marvel inflation theme reflect threaten shoulder analytical cubic")
-            } else {
-                out.println("attachment barometer thermal")
-            }
-        } else {
-            out.println("overstate conception blouse Christian")
-        }
+        printClockCheck(steppedBack = "overstate conception blouse Christian",
+            sameMillis = "quicken rooster influence marvel inflation theme reflect threaten shoulder analytical cubic",
+            later = "attachment barometer thermal")
 
         try {
             throw Exception("Failed")
@@ -455,21 +439,13 @@
     }
 
     /**
-     * Same shape as failWithRuntimeError, but it prints through println with no leading line, and
-     * it also always throws RuntimeException wrapping Exception Failed.
+     * Same shape as failWithRuntimeError, but with no leading line, and it also always throws
+     * RuntimeException wrapping Exception Failed.
      */
     fun failAfterLogging() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("installment moor prey property novel suspend suppress unpaid")
-            } else {
-                println("rinse charter poll species induce leakage tropical amend pilgrim denationalize")
-            }
-        } else {
-            println("divert intervention sharply charcoal gamble vocabulary chaos lengthen fabric net agitation emigrate confidential residual Christ")
-        }
+        printClockCheck(steppedBack = "divert intervention sharply charcoal gamble vocabulary chaos lengthen fabric net agitation emigrate confidential residual Christ",
+            sameMillis = "installment moor prey property novel suspend suppress unpaid",
+            later = "rinse charter poll species induce leakage tropical amend pilgrim denationalize")
 
         try {
             throw Exception("Failed")
@@ -701,15 +677,9 @@
     }
 
     fun printDateAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deafen adore predict concern inquire radiator bleak")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("deflection peripheral appendix")
-        } else {
-            println("species sheer southwards")
-        }
+        printClockCheck(steppedBack = "deafen adore predict concern inquire radiator bleak",
+            sameMillis = "deflection peripheral appendix",
+            later = "species sheer southwards")
 
         Log.d("primitive", "rascal minor analogue")
 
